Applying routing settings with both the primary and the secondary flag set does not do what the flags say. Only the primary block-app, direct-app and direct-site lists are applied and the secondary lists are silently skipped, yet the action still reports success. A caller that asks for both profiles ends up with the secondary one never applied. With both flags set, both profiles should be applied, and the reported result should be true only when every requested profile applied cleanly. Runs with a single flag, or with neither, must behave exactly as they do today.

The action's `invokeSuspend` picks its work from two booleans. With neither `primary` nor `secondary` set it calls `RalsaVoSettingUtils.patchRoutingFile(key)`. Otherwise it goes into an if/else where `primary` is checked first. When `primary` is true, the primary lists go to `applyConfigSettings` with `true` as the last argument. Only in the `else` branch are the secondary lists used, with `false`. A comment there already admits the consequence: when both flags are true, the primary branch wins and "the secondary lists are never read." The caller still gets a `Result` built from the primary call alone.

The cause is the if/else shape. It treats the two flags as mutually exclusive, but the constructor accepts them independently and nothing stops a caller from setting both. I want to keep the two flags and honour them the way their names suggest. Each flag that is set means "apply this profile." The neither-set case stays a routing-file patch, because that is clearly its own mode.

Another option is to leave the shape alone and fail when both flags are set. That would turn a request the signature invites into an error, and any caller that currently passes both would start seeing failures. Applying both profiles is the more useful reading, and for such a caller it only adds the work it apparently asked for.

I will split the two `applyConfigSettings` calls into two private helpers, `applyPrimary` and `applySecondary`. Each one reads its three lists from `getAppsCache()` and passes its own trailing boolean, exactly as the two branches do today. Each also keeps the `Set cachedSet = RalsaVoSettingUtils.cachedSet;` read, so the touched statics and their order stay what they were, and the `Set` import still has a use. The `else` branch then becomes two independent `if`s: primary first, then secondary. Primary comes first because that is the order the code already favours, and a caller that depended on primary being applied sees it applied at the same point as before.

The result needs some care. I start `z` at `true` inside the `else` branch. Each profile that is requested then folds its outcome in with a logical AND. For the secondary step I write `applySecondary() && z` rather than `z && applySecondary()`. That way the secondary profile is still attempted when the primary one returned false, instead of being short-circuited away, and both profiles get their chance. The declaration `boolean z = false;` becomes a plain `boolean z;`, since every path now assigns it before it is used.

Exceptions keep their current behaviour. The whole body stays inside the existing `try`, and any `Throwable` still becomes a failure `Result`. If the primary call throws, the secondary call does not run, and the failure is reported as it is today. I accept that, because a thrown exception means the state is already uncertain. I will say so in the comment so nobody reads the "always attempted" wording as covering exceptions.

Two examples make the difference concrete. With `primary=true, secondary=true`, today the action makes one `applyConfigSettings(key, primary lists…, true)` call and returns `Result(true)` if that call returns true. With the new lines it makes that call and then `applyConfigSettings(key, secondary lists…, false)`. It returns `Result(true)` only if both return true. If the secondary call returns false, the result is `Result(false)`. With `primary=false, secondary=true`, both versions make only the secondary call and return its value, because `z` starts at `true` and `true && true` or `false && true` just reflects that one call. The single-primary case and the neither-flag case work out the same way.

The comments change along with the code. The file header currently says "the primary or secondary" lists are applied, and I will make it "primary and/or secondary" with the combined result described. The comment that says primary wins and the secondary lists are never read becomes false, so it gets replaced with one describing the new order and result. I will also document the two flag fields, since their meaning now matters to callers choosing them.

A test should pin four cases, given a fake or spy for `RalsaVoSettingUtils`. With neither flag set, only `patchRoutingFile` is called. With only `primary` set, there is exactly one `applyConfigSettings` call, ending in `true`. With only `secondary` set, there is exactly one call, ending in `false`. With both set, there are two calls in primary-then-secondary order. In that last case, a false from the primary call should still be followed by the secondary call, with an overall `false`. A throw from the primary call should produce a failure `Result` and no secondary call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies routing settings for a key and reports whether it succeeded as a
  * Result of Boolean. The two flags choose the work: with neither set, the routing file for the key
- * is patched; otherwise the primary or secondary block-app, direct-app and direct-site lists from
- * the apps cache are applied. Any Throwable becomes a failure Result.
+ * is patched; otherwise the primary and/or secondary block-app, direct-app and direct-site lists
+ * from the apps cache are applied, primary first, and the result is true only if every requested
+ * set applied successfully. Any Throwable becomes a failure Result.
  */
 package app.ralsavo.config;
 
@@ -26,7 +27,13 @@
    * Holds the scope passed to create; invokeSuspend reads it back as a CoroutineScope.
    */
   public Object result;
+  /**
+   * When set, the primary block-app, direct-app and direct-site lists are applied to the key.
+   */
   public final boolean primary;
+  /**
+   * When set, the secondary lists are applied to the key, after the primary ones if both are set.
+   */
   public final boolean secondary;
   public final String key;
 
@@ -57,19 +64,20 @@
     CoroutineScope coroutineScope = (CoroutineScope) this.result;
     try {
       Result.Companion companion = Result.Companion;
-      boolean z = false;
+      boolean z;
       // With both flags false, only patchRoutingFile runs and its return value becomes the result.
       if (!primary && !secondary) {
         z = RalsaVoSettingUtils.patchRoutingFile(key);
       } else {
-        // primary wins when both flags are set: primary=true, secondary=true takes this branch and
-        // passes true as the last argument, and the secondary lists are never read.
+        // Each requested set is applied, primary first. A false from the primary set does not skip
+        // the secondary one; the result is true only if every applied set returned true. A throw
+        // from the primary set still ends the run and becomes a failure Result below.
+        z = true;
         if (primary) {
-          Set cachedSet = RalsaVoSettingUtils.cachedSet;
-          z = RalsaVoSettingUtils.applyConfigSettings(key, RalsaVoSettingUtils.getAppsCache().getPrimaryBlockApps(), RalsaVoSettingUtils.getAppsCache().getPrimaryDirectApps(), RalsaVoSettingUtils.getAppsCache().getPrimaryDirectSites(), true);
-        } else {
-          Set cachedSet = RalsaVoSettingUtils.cachedSet;
-          z = RalsaVoSettingUtils.applyConfigSettings(key, RalsaVoSettingUtils.getAppsCache().getSecondaryBlockApps(), RalsaVoSettingUtils.getAppsCache().getSecondaryDirectApps(), RalsaVoSettingUtils.getAppsCache().getSecondaryDirectSites(), false);
+          z = applyPrimary();
+        }
+        if (secondary) {
+          z = applySecondary() && z;
         }
       }
       Object success = Result.constructor_impl(z);
@@ -80,4 +88,20 @@
     }
     return new Result(obj);
   }
+
+  /**
+   * Applies the primary block-app, direct-app and direct-site lists from the apps cache to the key.
+   */
+  private boolean applyPrimary() {
+    Set cachedSet = RalsaVoSettingUtils.cachedSet;
+    return RalsaVoSettingUtils.applyConfigSettings(key, RalsaVoSettingUtils.getAppsCache().getPrimaryBlockApps(), RalsaVoSettingUtils.getAppsCache().getPrimaryDirectApps(), RalsaVoSettingUtils.getAppsCache().getPrimaryDirectSites(), true);
+  }
+
+  /**
+   * Applies the secondary block-app, direct-app and direct-site lists from the apps cache to the key.
+   */
+  private boolean applySecondary() {
+    Set cachedSet = RalsaVoSettingUtils.cachedSet;
+    return RalsaVoSettingUtils.applyConfigSettings(key, RalsaVoSettingUtils.getAppsCache().getSecondaryBlockApps(), RalsaVoSettingUtils.getAppsCache().getSecondaryDirectApps(), RalsaVoSettingUtils.getAppsCache().getSecondaryDirectSites(), false);
+  }
 }
